The helper tests mostly try one convenient sample each and use the form helpers only once. A formatter that masks a 10- or 12-digit document, mishandles input that is already masked, or loses accents when decoding would still pass. So would a form whose keyboard cannot be reopened, or whose full-screen mode is restored only the first time. Please extend the existing tests to cover neighbouring inputs for the Base64, SHA-256, hex, document and random-string helpers, and repeated use of the keyboard, toast and full-screen helpers. Every current check must stay in force.

The present tests pin one or two good samples per helper and then move on. That catches a helper that is plainly broken, but it leaves out the inputs next to those samples and the second use of anything stateful. Those are the places where a rewrite of a formatter or a window listener usually goes wrong. I want the same tests to cover them, with no change to production code.

In the Base64 part, the accented string `"ã lé"` is only encoded, and `take(8)` means that only the first eight characters of the result are compared. The only text decoded back is `long`, which is one hundred plain `x` characters. A decoder that reads the bytes in the wrong charset therefore passes today, because ASCII looks the same in most charsets. Decoding the accented text closes that gap. I leave the `take(8)` comparison alone, since the round trip already checks the whole text. I add `"a"`, `"ab"` and `"abc"` so that the last group holds one, two and three bytes. One hundred bytes leave one byte over after the groups of three, so no decoded input ends in a two-byte group today.

For the digest, `"abc"` fits in a single SHA-256 block. I add the well-known 56-character test message, which needs a second block once the padding and the length are appended. Its digest is a published constant, so the expected value does not come from the code under test. The helper probably delegates to the platform digest, which makes this a cheap guard rather than a likely failure.

The hex sample `byteArrayOf(0, 5, 127, -1, -128)` gives `00057fff80`. It proves zero padding and the unsigned reading, but it uses only the digits 0, 5, 7, 8 and f. I check all 256 byte values against `"%02x".format(value)`. Checking one byte at a time is better than comparing one 512-character string, because a failure then names the exact value that is wrong.

The document formatter has the most interesting boundaries. The only input that comes back bare today has six digits, so a condition such as "ten digits or more" in place of "exactly eleven" would go unnoticed. Under the new lines, `"1234567890"` must come back as `"1234567890"`, and 12, 13 and 15 digits must also come back bare. This follows the rule stated in the existing comment, that digits matching neither length get no mask. The 12- and 13-digit cases matter because they lie between the two masks.

The input `"12.345-6"` shows that dots and hyphens are stripped, but it contains no slash. If the slash stayed in, `"12.345.678/0001-99"` would count as 15 characters and lose its mask. I therefore pass both masked forms back through `formatDocument` and expect them unchanged. This should hold already if the helper removes everything that is not a digit, which it probably does.

The random string is drawn once and matched against seven lowercase hex digits. A generator that drops a leading zero would fail that check only about once in sixteen runs, and one that always returns `"abcdef0"` would never fail it. I draw fifty strings, match each one against the same pattern, and require more than one distinct value among them. I do not require all fifty to differ, because a collision between random values is legal and the test must not depend on luck.

On the form, the test ends its keyboard part as soon as the keyboard is hidden. I open it again for `etValue`, check focus and visibility, and hide it once more, because a user who dismisses the keyboard will tap the field again. For the toast, a second message must become the latest one. Otherwise a helper that kept showing its first text would pass with `"olá"` alone.

The full-screen check clears `systemUiVisibility`, dispatches the change once and expects `hidden` back. A listener that unregisters itself after its first call satisfies that, yet leaves the bars on screen the second time they appear. Running the same three steps twice makes the second restore count, and the first pass is still exactly the present check. I prefer the loop to calling `hideNavigationBar` again by reflection, since a second call could install a fresh listener and hide that very fault.

@@ -30,10 +30,22 @@
         // A 100-character input encodes with no line break and decodes back unchanged.
         assertFalse(Utils.encodeBase64(long).contains("\n"))
         assertEquals(long, Utils.decodeBase64(Utils.encodeBase64(long)))
+        // Accented text decodes back unchanged too, and so do inputs whose last group holds one,
+        // two or three bytes.
+        for (text in listOf("ã lé", "a", "ab", "abc")) {
+            assertEquals(text, Utils.decodeBase64(Utils.encodeBase64(text)))
+        }
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.assignSha256("abc"))
+        // With its padding, a 56-character message needs a second SHA-256 block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Utils.assignSha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"))
         // Two lowercase digits per byte, with negatives read as unsigned: -1 gives ff and -128
         // gives 80.
         assertEquals("00057fff80", Utils.bytesToHex(byteArrayOf(0, 5, 127, -1, -128)))
+        // The same holds for every byte value, checked one by one so that a failure names it.
+        for (value in 0..255) {
+            assertEquals("%02x".format(value), Utils.bytesToHex(byteArrayOf(value.toByte())))
+        }
     }
 
     @Test
@@ -44,8 +56,21 @@
         // Punctuation is stripped first; the six digits left match neither length, so they come
         // back bare.
         assertEquals("123456", Utils.formatDocument("12.345-6"))
-        val random = Utils.generateRandomString()
-        assertTrue(random, random.matches(Regex("[0-9a-f]{7}")))
+        // The lengths next to 11 and 14 get no mask either.
+        for (length in listOf(10, 12, 13, 15)) {
+            val digits = "123456789012345".take(length)
+            assertEquals(digits, Utils.formatDocument(digits))
+        }
+        // A document that already has its mask comes back the same, slash included.
+        for (masked in listOf("123.456.789-01", "12.345.678/0001-99")) {
+            assertEquals(masked, Utils.formatDocument(masked))
+        }
+        // Every draw has seven hex digits, and the draws are not all one fixed value.
+        val draws = List(50) { Utils.generateRandomString() }
+        for (random in draws) {
+            assertTrue(random, random.matches(Regex("[0-9a-f]{7}")))
+        }
+        assertTrue(draws.toString(), draws.toSet().size > 1)
     }
 
     @Test
@@ -59,9 +84,18 @@
         shadowOf(form).setCurrentFocus(form.etValue)
         form.hideSoftKeyboard()
         assertFalse(keyboard.isSoftInputVisible)
+        // Once hidden, the keyboard can be opened and hidden again for the same field.
+        form.showSoftKeyboard(form.etValue)
+        assertTrue(form.etValue.hasFocus())
+        assertTrue(keyboard.isSoftInputVisible)
+        form.hideSoftKeyboard()
+        assertFalse(keyboard.isSoftInputVisible)
 
         form.showMessage("olá")
         assertEquals("olá", ShadowToast.getTextOfLatestToast())
+        // A second message becomes the latest toast in its turn.
+        form.showMessage("até logo")
+        assertEquals("até logo", ShadowToast.getTextOfLatestToast())
 
         // hideNavigationBar is private, so it is called by reflection.
         BaseActivity::class.java.getDeclaredMethod("hideNavigationBar").apply { isAccessible = true }.invoke(form)
@@ -70,9 +104,11 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN,
                 hidden and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN))
         // Clearing the flags and dispatching the change makes the activity restore exactly the
-        // flags it had set.
-        decor.systemUiVisibility = 0
-        decor.dispatchSystemUiVisibilityChanged(0)
-        assertEquals(hidden, decor.systemUiVisibility)
+        // flags it had set, the second time as well as the first.
+        repeat(2) {
+            decor.systemUiVisibility = 0
+            decor.dispatchSystemUiVisibilityChanged(0)
+            assertEquals(hidden, decor.systemUiVisibility)
+        }
     }
 }
